In the seller's distributor list, any list of 15 or more entries ends with a loading footer that never changes. It keeps suggesting more rows are coming after the last page has arrived, and it looks the same when a page fails to load.

Let the screen say whether the list is still loading, has reached its end, or failed to load. The footer should show a short Chinese message in the last two cases. Tapping the failed message should return the footer to loading and tell the screen to try again. Screens that say nothing must keep today's loading footer, item count and row taps.

The adapter knows exactly one kind of footer. getItemCount adds a slot once the list holds 15 entries, getItemViewType calls that slot TYPE_FOOTER, and onCreateViewHolder answers with a FootViewHolder around the item_foot layout. Nothing in that chain asks whether anything is still being loaded. The only input is the size of the list.

That makes the footer wrong in two ordinary situations. If a seller has exactly 15 distributors, or if the last page has already arrived, the size is still 15 or more and the loading footer stays for good. If a request fails, the size does not change either, so the footer keeps presenting a wait that nobody is serving. Size cannot tell these cases apart, so the missing piece is a state that the screen supplies.

The existing screen hints at the same need. SalerDistributorActivity calls notifyItemRemoved with the adapter's item count, next to a comment about deleting the last item. That cannot take the footer away: the count is one past the last valid position, and in any case getItemCount goes on including the footer while the list is long enough. The adapter has to own the decision.

I consider simply dropping the footer when there is nothing more to load. That handles the end of the list but leaves failure unexplained, and it changes the item count. The activity compares its last visible position plus one with getItemCount when scrolling stops, so I prefer a count that depends on size alone. Keeping the slot and changing what it shows is the gentler choice.

So the adapter gets a FooterState with LOADING, END and FAILED, starting at LOADING. A screen that never touches it gets what it gets now. With 15 entries, the count today is 16 and position 15 has type 1, the loading footer. Under the new lines and the default state, hasFooter is true, the count is again 16, and position 15 again has type 1.

With the same 15 entries and the state set to END, the count is still 16, but position 15 now has type 2, TYPE_FOOTER_MESSAGE, and its text is "没有更多了". With FAILED the type is also 2 and the text is "加载失败，点击重试". Positions 0 to 14 are TYPE_ITEM in every state, because only the position equal to the list size can be a footer.

Short lists stay as they are. With 14 entries hasFooter is false, so the count is 14 and no position is a footer, whatever the state. An empty list gives 0, which the old nested branches spell out separately although the size already is 0. Once one private check answers whether a footer exists, both overrides and the state setter can share it, and the threshold lives in a single constant instead of being repeated in each method.

For the message I use a separate view type instead of altering the loading layout. I would have to rely on particular views inside item_foot to swap its contents, and whether it offers a suitable text view still has to be checked. A plain TextView built in its own holder needs no new resource. It does need explicit layout parameters, since no inflation supplies them: full width, wrapped height, centred text and a density-scaled padding.

A distinct type also keeps recycling simple. A loading holder is never handed to a message slot or the reverse. Going between END and FAILED does reuse the message type, so onBindViewHolder has to write both the text and the clickable flag each time. Otherwise a holder that once showed a failure could stay tappable under the end message.

The setter should refresh only the footer. When the state really changes and a footer exists, it calls notifyItemChanged with the list size, which is the footer's position: 15 for 15 entries. Setting the same state twice does nothing. With a short list there is no slot to refresh, but the state is remembered, so it applies if the list later grows to 15. The list is shared by reference, so a screen that adds rows still has to announce them itself, as it must today.

A retry tap needs a route back to the screen. ButtonInterface is the obvious candidate, but the activity implements it anonymously, and another abstract method there would stop that code compiling. A small FooterInterface with its own registration method, named in the manner of buttonSetOnclick, leaves the present callers alone.

On a tap the adapter first moves to LOADING and then calls onRetryClick. The order matters: if the screen finds at once that it cannot load and sets FAILED inside the callback, that later state must win. The listener also checks that the state is still FAILED, because the old message view may linger briefly while the item change animates, and a second quick tap must not start a second request. Without a registered listener the tap does nothing and the failure message remains.

Two matters stay with the screen. Its scroll check does not consult the footer state, so it has to decide for itself to stop requesting pages after END. It also creates a new adapter in at least one place, and a fresh adapter starts at LOADING with no retry listener, so both probably need setting again there, just as the row listener does. The comment in onBindViewHolder about the footer having no listener also stops being true and has to say that footers do not read the tag.

A test should pin the counts at 0, 14 and 15 entries in all three states, and the type at position 15 for each state with 15 entries. It should bind one message holder as FAILED and then as END, checking that the text changes and the view stops being clickable. It should also tap a failed footer twice and expect one callback, with the state already back at loading when the callback runs, and confirm that a tap without a listener changes nothing.

@@ -1,15 +1,18 @@
 /*
  * Lists distributors from DistributorsListModel entries in a RecyclerView, showing an enterprise
- * number, name, contact, phone and address per row. One loading footer is appended once there are
- * 15 or more entries. getItemCount and getItemViewType place the footer, onCreateViewHolder
- * inflates a row or footer for the type, and onBindViewHolder fills rows by position from the
- * shared list. Row taps reach the ButtonInterface set with buttonSetOnclick, carrying the position
+ * number, name, contact, phone and address per row. One footer is appended once there are 15 or
+ * more entries; setFooterState chooses whether it shows loading, the end of the list, or a failed
+ * load that can be tapped to retry. getItemCount and getItemViewType place the footer,
+ * onCreateViewHolder creates a row or footer for the type, and onBindViewHolder fills rows by
+ * position from the shared list and the footer message from the state.
+ * Row taps reach the ButtonInterface set with buttonSetOnclick, carrying the position
  * saved in the row's tag.
  */
 package com.example.changfafinancing.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,20 @@
      */
     private List<DistributorsListModel.DataBeanX.DataBean> mDataBeans;
     private Context context;
-    //列表满15条时末尾显示加载底栏
+    //列表满15条时末尾显示底栏：加载中用TYPE_FOOTER，其余状态用TYPE_FOOTER_MESSAGE
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_FOOTER_MESSAGE = 2;
+    private static final int FOOTER_MIN_SIZE = 15;
     /**
      * Null until buttonSetOnclick is called; taps before then do nothing.
      */
     private ButtonInterface buttonInterface;
+    /**
+     * Null until footerSetOnclick is called; taps on a failed footer before then do nothing.
+     */
+    private FooterInterface footerInterface;
+    private FooterState footerState = FooterState.LOADING;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +71,31 @@
         }
     }
 
+    public class FootMessageViewHolder extends RecyclerView.ViewHolder {
+
+        TextView foot_message;
+
+        public FootMessageViewHolder(TextView view) {
+            super(view);
+            foot_message = view;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            foot_message.setPadding(padding, padding, padding, padding);
+            foot_message.setGravity(Gravity.CENTER);
+            foot_message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            foot_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The state is checked again so a quick second tap does not retry twice.
+                    if (footerInterface != null && footerState == FooterState.FAILED) {
+                        setFooterState(FooterState.LOADING);
+                        footerInterface.onRetryClick();
+                    }
+                }
+            });
+        }
+    }
+
     public SalerDistributorAdapter(Context context, List<DistributorsListModel.DataBeanX.DataBean> mDataBeans) {
         this.context = context;
         this.mDataBeans = mDataBeans;
@@ -68,6 +103,23 @@
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    public void footerSetOnclick(FooterInterface footerInterface) {
+        this.footerInterface = footerInterface;
+    }
+
+    /**
+     * Chooses what the footer shows. With too few entries for a footer the state is only kept.
+     */
+    public void setFooterState(FooterState footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        if (hasFooter()) {
+            notifyItemChanged(mDataBeans.size());
+        }
     }
 
     @Override
@@ -89,13 +141,15 @@
         } else if (i == TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_foot, viewGroup, false);
             return new FootViewHolder(view);
+        } else if (i == TYPE_FOOTER_MESSAGE) {
+            return new FootMessageViewHolder(new TextView(context));
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        // Set before the type check, so the footer is tagged too, though it has no listener.
+        // Set before the type check, so footers are tagged too, though they never read the tag.
         viewHolder.itemView.setTag(i);
 
         // The distributor_address view carries the enterprise number; the actual address goes to
@@ -112,30 +166,31 @@
             } else {
                 ((ItemViewHolder) viewHolder).distributor_address_new.setText("企业地址：无");
             }
+        } else if (viewHolder instanceof FootMessageViewHolder) {
+            // Both values are written every time, since one holder can serve either message.
+            boolean failed = footerState == FooterState.FAILED;
+            ((FootMessageViewHolder) viewHolder).foot_message.setText(failed ? "加载失败，点击重试" : "没有更多了");
+            ((FootMessageViewHolder) viewHolder).foot_message.setClickable(failed);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Under 15 entries there is no footer: the count is the size, and 0 when empty. At 15 or
-        // more one slot is added, e.g. 15 entries give 16 and position 15 is the footer.
-        if (mDataBeans.size() < 15) {
-            if (mDataBeans.size() != 0) {
-                return mDataBeans.size();
-            } else {
-                return 0;
-            }
-        } else {
-            return mDataBeans.size() + 1;
-        }
+        // The footer takes one extra slot in every state, e.g. 15 entries give 16 and position 15
+        // is the footer.
+        return hasFooter() ? mDataBeans.size() + 1 : mDataBeans.size();
+    }
+
+    private boolean hasFooter() {
+        return mDataBeans.size() >= FOOTER_MIN_SIZE;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last slot of a list with at least 15 entries is a footer; every other position
-        // maps to mDataBeans at the same index.
-        if (position + 1 == getItemCount() && mDataBeans.size() >= 15) {
-            return TYPE_FOOTER;
+        // Only the slot after the last entry is a footer; every other position maps to mDataBeans
+        // at the same index.
+        if (hasFooter() && position == mDataBeans.size()) {
+            return footerState == FooterState.LOADING ? TYPE_FOOTER : TYPE_FOOTER_MESSAGE;
         } else {
             return TYPE_ITEM;
         }
@@ -145,4 +200,15 @@
         public void onItemclick(View view, int position);
     }
 
+    public enum FooterState {
+        LOADING, END, FAILED
+    }
+
+    public interface FooterInterface {
+        /**
+         * Called after the footer has gone back to LOADING.
+         */
+        public void onRetryClick();
+    }
+
 }
